The drawing screen can step back by three or seven days at a time, but it has no quick way back to today. After browsing weeks into the past, the user has to step forward repeatedly. A long press anywhere on the screen should jump straight back to the current time.

The screen keeps its position in `curtime`. It sets that to the current time once during start-up and then only moves it by fixed amounts: a fling shifts it by three days and the buttons by seven. `onLongPress` from the gesture listener is implemented but empty. So nothing can bring the view back to today without stepping through every interval in between. That gets tedious after a few backward steps, and the forward guard allows only one step past now, so returning by hand means counting presses.

A long press fits this. The activity already routes every touch into `mGestureDetector`, which reports long presses to the empty `onLongPress`. No new button, layout change or listener is needed. Another button would need a layout id I do not have, and repurposing the back key would break its current finish behaviour. The long press should do what every other step does: set `curtime`, call `drawView.setTime`, and re-attach the view to `wy_drawtu` so it is laid out and drawn again. It should also replay the header fade when the header is hidden, so a jump feels the same as a step.

Take a user who presses the left button twice. Today `curtime` sits at now minus fourteen days, and a long press does nothing. With the change, the long press sets `curtime` to the current time, and the view redraws for today. Because `curtime` is then below now plus one day, the forward guard allows one more step right, just as it does when the screen first opens. If the user has stepped forward to now plus seven days, a long press brings it back to now as well. The press is a reset, not a step backward. A long press cannot be mistaken for a fling, because the detector cancels the long-press callback once the finger moves, so the two paths do not interfere.

The header comment describing navigation should mention the new gesture. A test should check that after a backward button press followed by a long press, the drawn time is within a moment of the current time, and that a long press on a fresh screen leaves it at today.

@@ -1,6 +1,7 @@
 /*
  * Shows a WeiYanDrawView for the point in time held in curtime and lets the user step it: a
- * horizontal fling moves three days, and the left and right buttons move seven. Each step calls
+ * horizontal fling moves three days, the left and right buttons move seven, and a long press
+ * returns to the current time. Each step calls
  * setTime and re-attaches the view, so the frame lays it out and draws it again. A header image
  * fades from full to 0.1 opacity over three seconds and is hidden when the fade ends. If hidden,
  * it replays on each navigation.
@@ -113,8 +114,15 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
-		
+		// A long press jumps straight back to the current time, however far the user has stepped.
+		curtime = new Date().getTime();
+		drawView.setTime(curtime);
+		wy_drawtu.removeAllViews();
+		wy_drawtu.addView(drawView);
+		if (wy_drawhead.getVisibility() == View.GONE) {
+			wy_drawhead.setVisibility(View.VISIBLE);
+			wy_drawhead.startAnimation(aa);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
